When a LINE share fails, the game is told only that it failed, with an empty message, whatever the cause. An unsupported share type, a missing image, LINE not being installed and a broken share holder all look identical to the caller. Integrators then cannot tell a setup mistake from a device without the app, and cannot show a useful message. Every failure path of this share task should hand the callback a short, readable reason. Success reporting should stay as it is, and so should the broadcast flags.

Right now every failure in `share` ends in `shareFailed("")`. Inside the inner try, any exception is printed and turned into a `LINE_SHARE_FAIL` broadcast. The receiver maps any flag other than `LINE_SHARE_SUCCESS` to `shareFailed("")` and then unregisters. The outer catch calls `shareFailed("")` directly. The exceptions thrown along the way carry no information either. The default branch and the null-image check both throw a bare `IllegalArgumentException()`. So the cause is lost twice: it is never written into the exception, and it is never forwarded.

The broadcast channel only carries an int flag here, through `sendBroadcast(LINE_SHARE_FAIL)`. I don't want to depend on an overload of `SimpleLocalBroadcastManager` that this file doesn't already use. I also don't want to invent new flag values, because other code probably listens for or sends on `LINE_SHARE_BROADCAST`. Instead, I'll keep a `failMessage` field on the task. The inner catch writes it just before broadcasting, and the receiver passes it to `shareFailed` and then resets it to an empty string. The flags, the broadcast name and the register/unregister order all stay as they are. Only the text handed to `shareFailed` changes.

The reason text comes from one helper, `describeFailure`, which both catch blocks use. It returns the exception message, or the simple class name when the message is null, so the result is never null for a real exception. `ActivityNotFoundException` gets special treatment. That is what `startActivity`/`startActivityForResult` throw when no app handles the `line://` intent, which in practice means LINE is missing. The platform's message for it embeds the whole intent, including the URI. For `URI_MESSAGE` that URI contains the user's encoded text, and I don't want that echoed back to the caller. So that case maps to a fixed phrase, "no app available to open the share link". This needs an `android.content.ActivityNotFoundException` import.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that return null even when the app is installed, unless the host manifest declares queries. That would turn shares that work today into failures. Reacting to the exception the launch already throws avoids that risk.

The two `IllegalArgumentException`s get messages. The null image check says "image uri is null", and the default branch says "unsupported share type: " followed by whatever `holder.getShareType()` returns. The comment above the switch changes to say the failure names the type. The receiver comment changes too, since it promises an empty message.

Some examples. A holder whose type is `ShareContentType.URI` today ends in `shareFailed("")`. Afterwards it yields "unsupported share type: " plus that constant's value. A `URI_MESSAGE` share on a device without LINE today ends in `shareFailed("")`. Afterwards it yields "no app available to open the share link". A holder that throws from `task.holder()` reaches the outer catch, which now reports that exception's message instead of "". `TDSLogger.e(e.getMessage())` there stays as it is.

On edge cases: `failMessage` is reset to "" once the holder is obtained, before the inner try, and again after the receiver reports. That way a stale reason from an earlier share can't leak into a later failure. A failure broadcast from elsewhere with no recorded reason still produces "", as before. Success still calls `shareSuccess()` untouched. If the broadcast is delivered asynchronously, the field keeps its value until the receiver runs. Only one receiver per manager exists anyway, so overlapping shares already share state today.

A test should pin down four failure reasons and that `shareSuccess` is unaffected. An unsupported type yields a message starting with "unsupported share type: ". A null image Uri yields "image uri is null". A launch that throws `ActivityNotFoundException` yields the fixed phrase and does not contain the message text. A second failing share after a first one does not reuse the first reason.

@@ -1,6 +1,7 @@
 package com.tds.xdg.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,6 +18,8 @@
 
     private TDSGlobalShareCallback tdsGlobalShareCallback;
     private ShareFragment shareFragment;
+    // Reason for the most recent failure broadcast, handed to shareFailed by the receiver.
+    private String failMessage = "";
 
     public LineShareTaskImpl(ShareFragment shareFragment, TDSGlobalShareCallback tdsGlobalShareCallback) {
         this.shareFragment = shareFragment;
@@ -35,24 +38,27 @@
             @Override
             public void onReceive(int flag, Map<String, Object> extra) {
                 // Any flag other than LINE_SHARE_SUCCESS, including LINE_SHARE_FAIL, is reported
-                // as a failure with an empty message.
+                // as a failure carrying the reason recorded before the broadcast, or an empty
+                // message when none was recorded.
                 if (tdsGlobalShareCallback != null) {
                     if (flag == LINE_SHARE_SUCCESS) {
                         tdsGlobalShareCallback.shareSuccess();
                     } else {
-                        tdsGlobalShareCallback.shareFailed("");
+                        tdsGlobalShareCallback.shareFailed(failMessage);
                     }
                 }
+                failMessage = "";
                 SimpleLocalBroadcastManager.getBroadCastManager(LINE_SHARE_BROADCAST).unRegisterReceiver();
             }
         };
         SimpleLocalBroadcastManager.getBroadCastManager(LINE_SHARE_BROADCAST).registerReceiver(receiver);
         try {
             ShareHolder holder = task.holder();
+            failMessage = "";
             try {
                 Uri uri;
                 // Only URI_MESSAGE and URI_IMAGE are supported. URI, PHOTO or an unset type reach
-                // the default branch, throw, and end up as a failure broadcast.
+                // the default branch, throw, and end up as a failure broadcast naming the type.
                 switch (holder.getShareType()) {
                     case ShareContentType.URI_MESSAGE:
                         // The message is percent-encoded so characters with URI meaning stay part
@@ -62,7 +68,7 @@
                         break;
                     case ShareContentType.URI_IMAGE:
                         if (holder.getImageUri() == null) {
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException("image uri is null");
                         }
                         // The image Uri's string form is appended straight after the fixed prefix,
                         // with no separator or encoding added.
@@ -71,10 +77,11 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         break;
                     default:
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("unsupported share type: " + holder.getShareType());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failMessage = describeFailure(e);
                 // The failure is signalled on the channel the receiver listens on rather than by
                 // calling the callback directly, so the receiver both reports it and unregisters.
                 SimpleLocalBroadcastManager.getBroadCastManager(LINE_SHARE_BROADCAST).sendBroadcast(LINE_SHARE_FAIL);
@@ -82,10 +89,20 @@
         } catch (Exception e) {
             // reached when the holder cannot be built or the failure broadcast itself fails
             if (tdsGlobalShareCallback != null) {
-                tdsGlobalShareCallback.shareFailed("");
+                tdsGlobalShareCallback.shareFailed(describeFailure(e));
             }
             TDSLogger.e(e.getMessage());
         }
+    }
+
+    // A missing target app gets a fixed text, since the platform message would repeat the
+    // whole intent including the shared text; otherwise the exception message or its type.
+    private static String describeFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "no app available to open the share link";
+        }
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
 
     @Override
